When a registration is submitted, only the first wrong field is reported, in a toast that soon disappears. Someone with an empty mobile number, a short code and mismatched passwords has to submit three times to learn about all three.

One submit should visibly mark every wrong input field. Each mark should stay until that field is right, including the repeated password when the first password is what gets corrected. The first wrong field should still get the toast, keyboard and focus, and sending a code should mark an empty mobile too. The rules, messages and the agreement check stay as they are.

checkInput is a chain of early returns. It reads the mobile, the code, the password and the repeated password in that order, and each failing check shows a toast, opens the keyboard, moves focus and returns. Nothing after the first failure is looked at, so one press of the submit button can never reveal more than one problem.

The other half of the problem is that the message lives only in a toast. Once it fades, the only hint left is where the focus sits, and that hint is lost as soon as the user taps another field. Nothing on the form itself says which value was refused or why.

Take an empty mobile, the code "12345" and the passwords "abc1" and "abc2". Today the first submit shows userregistered_msg1 and stops. With the mobile filled in, the second submit finds a code of length 5 instead of 6 and shows userregistered_msg2. With the code fixed, the third submit finds that the passwords differ and shows the mismatch text. That is three rounds for faults that are all present from the start.

With the new checkInput, the same input marks the mobile, the code and the repeated password on the first press. The first password holds "abc1", which is not empty, so it carries no mark. The toast still says userregistered_msg1, and the keyboard and focus still go to the mobile field, because it is the first wrong field in screen order. The user now sees at once what else is waiting.

For the mark I use setError, which EditText inherits from TextView. It puts an icon on the field and shows the message next to it while the field has focus. That needs no change to the layout and no extra text views under each field. A row of custom error labels would give more control over the look, but it reaches into the layout resource for little gain.

To check everything in one pass, the rules have to be separated from the reaction to them. I move them into getFault, which takes a field and returns its message, or null when the value is fine. The conditions are carried over unchanged: the mobile and the first password must not be empty after trimming, the code must have exactly 6 characters, and the repeat must be non-empty and equal to the first password. The code is still not tested for being digits, since tightening a rule is a separate decision.

The alternative is to keep the chain and replace each return with a flag. That would leave four near-identical blocks of toast, keyboard and focus, and it would give me nothing to call when a field has to be judged again while the user types. Having one place that answers what is wrong with a field serves the submit, the send button and the rechecking alike.

The marks need care after they appear. TextView drops its own error when key input changes the text, whether or not the new text is valid, and other ways of changing the text do not all behave alike. So I attach one TextWatcher to all four fields and let it judge the marked fields again after every change. refreshMarks sets the message again even when it has not changed, because otherwise the field would drop it after the first keystroke. A marked code field holding "1234" therefore stays marked when a fifth character is typed, and loses its mark at the sixth.

The watcher looks at every marked field and not just the one being edited, because the repeated password depends on the first one. With "abc1" and "abc2" the mark sits on the repeat, yet the user may well correct the first password to "abc2". The repeat is then right without having been touched, and its mark has to go. A watcher confined to its own field would leave a false complaint on the screen.

Fields without a mark are left alone while typing. A fresh form therefore does not turn red at the first character, and marks only arise from pressing submit or send. If someone changes the first password after a matching repeat, the new mismatch shows at the next submit, not before.

When both passwords are empty, both fields are marked, because the existing condition already refuses an empty repeat. The toast still concerns the first password, as it does now. I considered staying silent about the repeat until the first password is filled, but that would bring back a second round for a fault that is already known. The repeat's mark stays while the first password is being typed and goes once the two agree.

The agreement box keeps its place after the fields: its toast appears only when all four are right, and it still moves no focus. I leave it without a mark, since it is not a text input and its message already names the only thing left to do. The presenter receives the same four trimmed values through addUser, both passwords included. They are read after the checks, on the same pass, so nothing can change in between.

sendMobileCode has its own copy of the mobile check, so it should behave the same way. It now takes its answer from getFault, marks or clears the mobile field, and uses the same toast, keyboard and focus steps on failure. It touches no other field, because a wrong password is no reason to complain when a code is requested. sendPhoneCode still gets the trimmed mobile and false. LoginActivity and MyIntentUtils only build an intent for this screen, so neither is affected.

A test should pin down the three-fault example: three marks, none on the first password, the toast for the mobile, and no call to addUser. It should also correct only the first password and expect the repeat's mark to vanish, and type a marked code from four to six characters to see the mark last through the fifth. A fully valid form with the box ticked should call addUser once with the trimmed values. One thing still has to be checked by eye: if the layout gives these fields a drawable at their end, the error icon probably takes its place while the mark is shown.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, a verification code and a password typed twice, checks them locally
- * and passes them to the presenter to create an account. Sending a code checks only the mobile
+ * and passes them to the presenter to create an account. Submitting marks every wrong field at
+ * once, and a mark stays until its field is right. Sending a code checks only the mobile
  * field, and the 60-second countdown on the send button starts only when the presenter reports
  * back through setCode. error shows the presenter's message and keeps the screen open; success
  * shows it and closes the screen. The agreement link opens a web page, and the agreement box must
@@ -8,6 +9,8 @@
  */
 package com.example.jlshop.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,23 @@
     private TextView mAgreementView;
     private Button mSubmitView;
     private MyCountDownTimer myCountDownTimer;
+    // The input fields in screen order, which is also the order they are checked in.
+    private EditText[] mInputViews;
+    // Shared by all fields, because editing the first password can also settle the second.
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     protected UserRegisterPresenter createPresenter() {
@@ -64,6 +84,7 @@
         mIsCheckView = (CheckBox) findViewById(R.id.userRegister_isSee);
         mAgreementView = (TextView) findViewById(R.id.userRegister_agreement);
         mSubmitView = (Button) findViewById(R.id.userRegister_submit);
+        mInputViews = new EditText[]{mMobileView, mCodeView, mPwd0View, mPwd1View};
 
     }
 
@@ -81,6 +102,9 @@
         mSendCodeView.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
         mAgreementView.setOnClickListener(this);
+        for (EditText field : mInputViews) {
+            field.addTextChangedListener(mMarkWatcher);
+        }
     }
 
     @Override
@@ -104,42 +128,23 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure, which shows a toast, opens the
-     * keyboard and focuses that field for correction. Only when every check holds are all four
+     * Checks all fields in screen order and marks each wrong one. The first wrong field also shows
+     * a toast, opens the keyboard and takes the focus. Only when every check holds are all four
      * values handed to the presenter.
      */
     private void checkInput() {
-        // Trimmed values are both checked and sent, so leading and trailing spaces are dropped,
-        // passwords included.
-        String mobile = mMobileView.getText().toString().trim();
-        if (mobile.equals("")) {
-            MyToast.showMsg(getResources().getString(R.string.userregistered_msg1));
-            KeyBoardUtils.openKeybord(mMobileView, this);
-            mMobileView.requestFocus();
-            return;
-        }
-        String code = mCodeView.getText().toString().trim();
-        // Only the length is checked: exactly 6 characters, so "12345" or "1234567" is rejected,
-        // and the characters are not checked to be digits.
-        if (code.equals("") || code.length() != 6) {
-            MyToast.showMsg(getResources().getString(R.string.userregistered_msg2));
-            KeyBoardUtils.openKeybord(mCodeView, this);
-            mCodeView.requestFocus();
-            return;
-        }
-        String pwd0 = mPwd0View.getText().toString().trim();
-        if (pwd0.equals("")) {
-            MyToast.showMsg(getResources().getString(R.string.userregistered_msg3));
-            KeyBoardUtils.openKeybord(mPwd0View, this);
-            mPwd0View.requestFocus();
-            return;
-        }
-        String pwd1 = mPwd1View.getText().toString().trim();
-        // Compared after trimming, so "abc " and "abc" count as matching.
-        if (pwd1.equals("") || !pwd1.equals(pwd0)) {
-            MyToast.showMsg("密码不一致,请重新输入!");
-            KeyBoardUtils.openKeybord(mPwd1View, this);
-            mPwd1View.requestFocus();
+        EditText firstField = null;
+        String firstFault = null;
+        for (EditText field : mInputViews) {
+            String fault = getFault(field);
+            field.setError(fault);
+            if (fault != null && firstField == null) {
+                firstField = field;
+                firstFault = fault;
+            }
+        }
+        if (firstField != null) {
+            askToCorrect(firstField, firstFault);
             return;
         }
         // The agreement box is checked last and, unlike the fields, moves no focus.
@@ -147,8 +152,57 @@
             MyToast.showMsg("请阅读并同意协议");
             return;
         }
-        // pwd1 equals pwd0 at this point, yet both are sent.
-        getPresenter().addUser(mobile, code, pwd0, pwd1);
+        // The two passwords are equal at this point, yet both are sent.
+        getPresenter().addUser(getInput(mMobileView), getInput(mCodeView),
+                getInput(mPwd0View), getInput(mPwd1View));
+    }
+
+    /**
+     * Trimmed values are both checked and sent, so leading and trailing spaces are dropped,
+     * passwords included.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when its value is fine.
+     */
+    private String getFault(EditText field) {
+        String text = getInput(field);
+        switch (field.getId()) {
+            case R.id.userRegister_mobile:
+                return text.equals("") ? getResources().getString(R.string.userregistered_msg1) : null;
+            case R.id.userRegister_code:
+                // Only the length is checked: exactly 6 characters, so "12345" or "1234567" is
+                // rejected, and the characters are not checked to be digits.
+                return text.length() != 6 ? getResources().getString(R.string.userregistered_msg2) : null;
+            case R.id.userRegister_pwd0:
+                return text.equals("") ? getResources().getString(R.string.userregistered_msg3) : null;
+            case R.id.userRegister_pwd1:
+                // Compared after trimming, so "abc " and "abc" count as matching.
+                return text.equals("") || !text.equals(getInput(mPwd0View)) ? "密码不一致,请重新输入!" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the marked fields again after an edit; fields without a mark are left alone.
+     */
+    private void refreshMarks() {
+        for (EditText field : mInputViews) {
+            if (field.getError() != null) {
+                // Set again even when unchanged, since a field drops its own error on key input.
+                field.setError(getFault(field));
+            }
+        }
+    }
+
+    private void askToCorrect(EditText field, String fault) {
+        MyToast.showMsg(fault);
+        KeyBoardUtils.openKeybord(field, this);
+        field.requestFocus();
     }
 
     /**
@@ -156,13 +210,13 @@
      * through setCode.
      */
     private void sendMobileCode() {
-        String mobile = mMobileView.getText().toString().trim();
-        if (mobile.equals("")) {
-            MyToast.showMsg(getResources().getString(R.string.userregistered_msg1));
-            KeyBoardUtils.openKeybord(mMobileView, this);
-            mMobileView.requestFocus();
+        String fault = getFault(mMobileView);
+        mMobileView.setError(fault);
+        if (fault != null) {
+            askToCorrect(mMobileView, fault);
             return;
         }
+        String mobile = getInput(mMobileView);
         getPresenter().sendPhoneCode(mobile, false);
     }
 
